Seven of the callback bodies in IiaGarneNixLambda each write out the same test of the changed bits and the same skip of the group. One copy even has swapped operands and needs a comment to say that it means the same. The skeleton and warning drawings also sit in full inside invoke, which should mainly pick a branch. Please have the draw-or-skip rule stated once, and move those two drawings out of the dispatch. Every id must keep drawing, skipping and failing exactly as it does today, so that the rule can be read and changed safely in one spot.

The class stores a receiver and an id, and invoke chooses its body by that id. Branches 8, 11, 13, 15, 16, 24 and 27 share one shape. Each casts the receiver, then casts p1 to Composer and p2 to Int, and then calls composer.shouldExecute with two values taken from the changed bits. If that call returns true, the branch draws, and otherwise it calls composer.skipToGroupEnd().

The cause of the awkwardness is that this shape is one rule with seven copies. The explanation of the bits stands only in branch 8, so a reader who lands in branch 24 sees the bare condition and has to find the comment elsewhere. Branch 13 writes 1 and changed where the others write changed and 1, and it spends comment lines on saying that the value is the same. Such a comment exists only because there are copies that can drift apart.

A mistake in any one copy would also be quiet. If a branch tested against the wrong number, or lost its else part, the code would still compile, and the fault would appear only as content that redraws too often or a group that is not skipped properly. I want the pair of shouldExecute and skipToGroupEnd to exist once, so that no branch can have one without the other.

My choice is a private helper, drawOrSkip, which takes p1, p2 and a draw function that receives the Composer. It does the two casts, evaluates the condition, and either calls draw or skips the group. Each of the seven branches keeps its own receiver cast and then calls drawOrSkip with its content. The explanation of the low two bits moves to the helper, where it covers every branch.

An alternative is a helper that only returns the boolean and leaves the if and else in each branch. It would remove the duplicated arithmetic, but the skip call would still be repeated seven times and could still be forgotten. A guard with an early return would avoid that, but it would shift the indentation of every body and make this look like a much larger change than it is. Passing the content as a lambda leaves the bodies at the depth they already have.

I make the helper inline. These callbacks run during composition, and an ordinary higher-order function would probably allocate a function object on each call, because the lambdas capture the fragment, activity or model. With inline, the body is placed at the call site, so the tidier form adds no such object. It can be private as well, because only invoke needs it.

The order of the casts deserves care. Today the receiver is cast first, then p1, then p2, and all three casts happen before shouldExecute is asked. I keep the receiver cast outside the lambda for that reason. If it moved inside, a receiver of the wrong type would go unnoticed whenever the group is skipped, whereas now it fails with a ClassCastException every time. Inside drawOrSkip, p1 is still cast before p2, so a call with several wrong arguments fails on the same one as before.

Two inputs show that the condition is unchanged. With changed = 3, changed and 3 is 3, which differs from 2, and changed and 1 is 1, so shouldExecute receives true and 1. With changed = 2, the comparison is false and changed and 1 is 0, so it receives false and 0. Both the present branches and the helper pass exactly these pairs. In branch 13, 1 and 2 is also 0, so using the common operand order there makes no difference.

Higher bits do not disturb this. With changed = 6, the low two bits are again 2, so the arguments are false and 0, just as for changed = 2. The helper uses the same mask and the same comparison, and the decision itself still belongs to the composer. I do not try to predict what shouldExecute returns, I only pass it the same two arguments.

The second half of the work concerns branches 11 and 27. Their bodies are real drawing code: branch 11 computes paddings, an optional width, a height, a corner radius and colors for a SkeletonSingleModel, and branch 27 assembles a StatusItemIllustration. Both depend only on their receiver and the composer, so they become drawPromoBannerSkeleton and drawDissolveWarning without needing anything else from the class. In invoke, each of these branches then shrinks to a cast and one call.

I leave the content of branches 8, 15, 16 and 24 in place. They read state through a fragment or activity and hand it on, and their comments compare one branch with another, for example on whether the holder or its value is passed. Those comparisons are easier to follow while the branches stay close together. I also considered one shared function for these four, but they differ in exactly the details that the comments point out, so it would need parameters that hide those differences.

In the skeleton function, the width rule has to survive the move. A width that is not positive is passed to SkeletonSingleModel as null, and a positive one is passed as the boxed value. For a dpSize whose width is 0, d5.e_2.a(width, 0) > 0 should be false, assuming that it is an ordinary comparison, so skeletonWidth is null before and after the move. The colors are still created with composer between the corner radius and the SkeletonItem call, so the sequence of calls that take the composer stays the same.

Nothing changes for code that constructs the class. GarneNixScreen registers its restart callback through the three-argument constructor with id 1 and casts it to a function of Composer and Int, and neither that constructor nor that branch is part of this work. The opening comment says that the remaining branches draw inline content, which no longer fits branches 11 and 27, so I reword it to say that they draw their own content.

A test should pin down the rule through invoke with a composer that records its calls, if the test setup can provide one. For each of the seven ids, changed = 2 should produce shouldExecute with false and 0, and changed = 3 should produce true and 1. When shouldExecute returns false, skipToGroupEnd should be called exactly once and nothing should be drawn. A further case should pass a receiver of the wrong type together with changed = 2 and expect a ClassCastException, since that is the behavior most easily lost in this kind of restructuring.

@@ -2,7 +2,7 @@
  * Packs many unrelated callbacks into one class: the constructor stores a receiver and an id, and
  * invoke picks its branch by that id. Most branches cast the receiver to a view model or model and
  * pass it, with p1 as the Composer, to a single screen composable. The remaining branches first
- * check the changed bits in p2 and then either draw inline content or skip the group. Several of
+ * check the changed bits in p2 and then either draw their own content or skip the group. Several of
  * those branches read state from a fragment's or activity's view model and wrap the content in
  * AppTheme. IiaGarneNixScreens.GarneNixScreen registers id 1 as its restart callback, so that
  * branch must keep calling GarneNixScreen.
@@ -148,12 +148,7 @@
             }
             8 -> {
                 val fragment = receiver as EmailInputBottomSheetFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The body runs when the low two bits of changed are anything but 2. For example,
-                // changed = 3 gives 3 != 2, which is true. With changed = 2 the test is false, and
-                // shouldExecute decides from changed and 1, which is 0.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1, p2) { composer ->
                     // EmailInputState() is supplied as the starting value for the view model's
                     // state. The resulting holder is handed, with the fragment in front, to
                     // ScreenContentLambda id 11, which becomes AppTheme's content slot.
@@ -168,9 +163,6 @@
                         q_2.d(1957223538, ScreenContentLambda(11, fragment, state), composer),
                         composer, 3072, 7
                     )
-                } else {
-                    // Reached only when composer.shouldExecute returns false for the bits above.
-                    composer.skipToGroupEnd()
                 }
             }
             9 -> {
@@ -184,31 +176,8 @@
                 ProductsScreen.route(viewModel, composer, k_2.w(1))
             }
             11 -> {
-                // Builds a skeleton placeholder sized from the banner size. Horizontal and
-                // vertical padding become paddings, dpSize supplies width and height, and
-                // cornerRadius is passed through unchanged.
                 val size = receiver as PromoBannerSize
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val paddings = p52.a_2.K(size.horizontalPadding, size.verticalPadding.value)
-                    val width = d5.g_2.d(size.dpSize)
-                    val boxedWidth = d5.e_2(width)
-                    // A width that is not positive is passed on as absent.
-                    val skeletonWidth = if (d5.e_2.a(width, 0) > 0) boxedWidth else null
-                    val height = d5.g_2.c(size.dpSize)
-                    val cornerRadius = size.cornerRadius
-                    val colors = SkeletonStyles.createSkeletonStyle(0L, 0L, composer, 3)
-                    // The single-item model is rebuilt from the current size values each time this
-                    // branch runs. Nothing is cached between compositions.
-                    SkeletonItem(
-                        SkeletonSingleModel(paddings, skeletonWidth, height, cornerRadius, colors, false, false),
-                        composer,
-                        0
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(p1, p2) { composer -> drawPromoBannerSkeleton(size, composer) }
             }
             12 -> {
                 val viewModel = receiver as SolroRaViewModel
@@ -217,16 +186,8 @@
             }
             13 -> {
                 val model = receiver as ViennaSkeletonListModel
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // The operands of the final and are swapped compared with the other branches, but
-                // the value is the same. When the check passes, the whole ViennaSkeletonListModel
-                // goes straight to SkeletonList.
-                if (composer.shouldExecute((changed and 3) != 2, 1 and changed)) {
-                    SkeletonList(model, null, composer, 0, 2)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The whole ViennaSkeletonListModel goes straight to SkeletonList.
+                drawOrSkip(p1, p2) { composer -> SkeletonList(model, null, composer, 0, 2) }
             }
             14 -> {
                 val model = receiver as SkeletonSingleModel
@@ -235,9 +196,7 @@
             }
             15 -> {
                 val fragment = receiver as ClosingAccountConfirmationFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1, p2) { composer ->
                     // Unlike branch 8, no starting state is passed here. The collected value is
                     // cast to ClosingAccountConfirmationState, so a view model emitting another
                     // type fails at this cast. The state then goes before the fragment in
@@ -251,15 +210,11 @@
                         q_2.d(-219470493, ScreenContentLambda(15, confirmationState, fragment), composer),
                         composer, 3072, 7
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             16 -> {
                 val fragment = receiver as ClosingBrokerAccountFragment
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1, p2) { composer ->
                     // Mirrors branch 15 for the broker account. The collected value must be a
                     // ClosingBrokerAccountState, and it goes before the fragment in
                     // ScreenContentLambda id 16.
@@ -272,8 +227,6 @@
                         q_2.d(1802774847, ScreenContentLambda(16, accountState, fragment), composer),
                         composer, 3072, 7
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             17 -> {
@@ -313,9 +266,7 @@
             }
             24 -> {
                 val activity = receiver as AccrualsActivity
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                drawOrSkip(p1, p2) { composer ->
                     // Unlike branches 15 and 16, the state holder itself is passed on rather than
                     // its value. The reading of the value therefore happens inside
                     // AccrualsContentLambda id 2.
@@ -325,8 +276,6 @@
                         q_2.d(177866333, AccrualsContentLambda(2, activity, state), composer),
                         composer, 3072, 7
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             25 -> {
@@ -341,22 +290,7 @@
             }
             27 -> {
                 val warning = receiver as DissolveWarningState
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Draws the warning illustration with the disable-warning drawable. Title and
-                    // description are taken directly from the DissolveWarningState receiver.
-                    val modifier = b3_2.d(Modifier, 1.0f)
-                    StatusItemIllustration(
-                        BundleFactory.painterResource(DrawableIds.rcoperations_ic_disable_warning, composer, 0),
-                        modifier,
-                        warning.title,
-                        warning.description,
-                        null, 0L, null, composer, 24632, 224
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                drawOrSkip(p1, p2) { composer -> drawDissolveWarning(warning, composer) }
             }
             28 -> {
                 val viewModel = receiver as QualificationExitConfirmViewModel
@@ -372,4 +306,60 @@
             }
         }
     }
+
+    /**
+     * Casts p1 to the Composer and p2 to the changed bits, then either runs [draw] or skips the
+     * group. Callers cast the receiver before this call, so that a wrong receiver type fails even
+     * when the group is skipped.
+     */
+    private inline fun drawOrSkip(p1: Any?, p2: Any?, draw: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val changed = p2 as Int
+        // The first argument is true when the low two bits of changed are anything but 2. For
+        // example, changed = 3 gives 3 != 2, which is true. With changed = 2 the test is false, and
+        // shouldExecute decides from changed and 1, which is 0.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            draw(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Draws a skeleton placeholder sized from the banner size. Horizontal and vertical padding
+     * become paddings, dpSize supplies width and height, and cornerRadius is passed through
+     * unchanged.
+     */
+    private fun drawPromoBannerSkeleton(size: PromoBannerSize, composer: Composer) {
+        val paddings = p52.a_2.K(size.horizontalPadding, size.verticalPadding.value)
+        val width = d5.g_2.d(size.dpSize)
+        val boxedWidth = d5.e_2(width)
+        // A width that is not positive is passed on as absent.
+        val skeletonWidth = if (d5.e_2.a(width, 0) > 0) boxedWidth else null
+        val height = d5.g_2.c(size.dpSize)
+        val cornerRadius = size.cornerRadius
+        val colors = SkeletonStyles.createSkeletonStyle(0L, 0L, composer, 3)
+        // The single-item model is rebuilt from the current size values on each call. Nothing is
+        // cached between compositions.
+        SkeletonItem(
+            SkeletonSingleModel(paddings, skeletonWidth, height, cornerRadius, colors, false, false),
+            composer,
+            0
+        )
+    }
+
+    /**
+     * Draws the warning illustration with the disable-warning drawable. Title and description are
+     * taken directly from [warning].
+     */
+    private fun drawDissolveWarning(warning: DissolveWarningState, composer: Composer) {
+        val modifier = b3_2.d(Modifier, 1.0f)
+        StatusItemIllustration(
+            BundleFactory.painterResource(DrawableIds.rcoperations_ic_disable_warning, composer, 0),
+            modifier,
+            warning.title,
+            warning.description,
+            null, 0L, null, composer, 24632, 224
+        )
+    }
 }
